A condensed querytotal record keeps the mean, minimum, maximum and deviation of execution time, but not how many queries ran too long. The individual durations are not in that record, so an administrator cannot tell one bad outlier from a steady run of slow queries.

Let whoever sets up the condenser give an optional limit, at construction or later, in the units of the stored start and end times. Records should then carry the number of queries that took longer, as `slowQueries`, and the limit used, as `slowQueryThreshold`. Refuse negative limits. Without a limit, records must stay exactly as they are.

The condenser reduces each query's run time to one number, `stop-start`, and hands it to `exeStats`. From that point the individual duration is gone; only the summary survives. The comment beside it gives the picture: runs of 100 and 300 become mean 200, min 100, max 300 and a sample deviation of about 141.4. Those are good figures for the shape of the load, but none of them answers how many queries went over an acceptable time.

A small example shows the gap. Take four runs of 100, 500, 500 and 900, and another four of 100, 440, 560 and 900. Both groups have mean 500, min 100 and max 900, and their deviations differ only slightly, about 327 against 330. With an acceptable limit of 450, the first group has three slow queries and the second has two. The present figures do not say that. With the limit configured, the records will carry 3 and 2 respectively.

The count has to be taken while the durations are still in hand, which means in the same loop that feeds `exeStats`. Deriving it later from the mean and deviation would need an assumption about the distribution, and query times are probably too skewed for that to be honest. Keeping every duration, or adding percentiles, would mean holding the samples in memory or storing more per record. A counter next to the existing ones costs almost nothing and matches how the class already tallies failures and cache hits.

I compute the duration once, pass it to the statistics as today, and compare the same value with the limit. Placing the comparison directly after the sample is recorded matters: every query that contributes to the execution time figures is also a candidate for the slow count, and nothing else is. The two sets of numbers then describe the same population. I do not want a separate rule here about cache hits or outcome, because a reader would have to remember that the count and the mean cover different queries.

The boundary needs a clear choice. I read the limit as the longest acceptable time, so a query is slow only when its duration is strictly greater. For the runs of 100 and 300, a limit of 250 gives a count of 1, a limit of 300 gives 0, and a limit of 0 gives 2. Zero is therefore a meaningful setting, counting everything with a measurable duration, and must not double as the value for off.

That is why I hold the limit as a nullable `Long` and let null mean that no counting is wanted. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` in the setter, and the new constructor goes through that setter so both routes behave alike. The units are whatever the stored `startTime` and `endTime` use; I say so in the comments instead of promising milliseconds, since this code does not convert anything.

The output must not change for anyone who has not asked. The application's start-up code builds this condenser with only the `nodeId` and `partition` keys, and that constructor keeps its signature and leaves the limit null. In that case neither new field is written, so the JSON is the same as now. Writing a zero count by default would be simpler, but it would alter stored records and would also be misleading, since zero would look like a measurement when nothing was measured.

When a limit is set, I write it into the record beside the count. A count of slow queries means little without knowing what slow meant, and condensed records probably outlive a configuration change. If someone moves the limit from 500 to 1000, older and newer records can still be told apart by their own contents. This costs one more number per record, only for those who opt in. With a limit set and nothing over it, the count is still written as 0, which is then a real result.

The two field names get public constants alongside the existing ones such as `EXE_TIME_SD` and `DB_COUNT`, so that anything reading condensed records can refer to them the same way. I add a getter too, because the setter makes the limit changeable after construction, and whoever configures the condenser should be able to check what is in force. Any screen that displays these totals would need its own work to show the new figure; that still has to be checked separately.

A test should condense runs of 100 and 300 with limits of 250, 300 and 0 and expect counts of 1, 0 and 2, with the limit repeated in each record. It should also condense the same runs with no limit and assert that neither new field is present and that the mean, minimum and maximum are still 200, 100 and 300. Finally, it should confirm that a limit of -1 is refused through both the constructor and the setter, and that setting null after a real limit makes both fields disappear again.

@@ -35,6 +35,14 @@
 	public static final String EXE_TIME_SD = "exeTimeSd";  // stdev
 	public static final String DB_COUNT = "dbCount";
 	public static final String DB_TIME = "dbTime";
+	public static final String SLOW_QUERIES = "slowQueries";  // only written when a slow query threshold is set.
+	public static final String SLOW_QUERY_THRESHOLD = "slowQueryThreshold";  // the threshold slowQueries was counted against.
+
+	/**
+	 * A query is slow when its endTime minus startTime is greater than this value, which is in the
+	 * same units as those two fields. Null means that slow queries are not counted.
+	 */
+	private Long slowQueryThreshold = null;
 
 	/*
 	 * (non-Javadoc)
@@ -101,6 +109,7 @@
 		long queries = 0;
 		long failedQueries = 0;
 		long cacheHits = 0;
+		long slowQueries = 0;
 		SummaryStatistics exeStats = new SummaryStatistics();
 		SummaryStatistics dbCount = new SummaryStatistics();
 		SummaryStatistics dbTime = new SummaryStatistics();
@@ -131,7 +140,14 @@
 
 			// Duration is endTime minus startTime in the stored units; for example, runs of 100
 			// and 300 give mean 200, min 100, max 300 and sample deviation about 141.4.
-			exeStats.addValue((stop-start));
+			long duration = stop - start;
+			exeStats.addValue(duration);
+
+			// Every query in the execution time statistics is also a candidate here. A query that
+			// takes exactly the threshold is not slow.
+			if (slowQueryThreshold != null && duration > slowQueryThreshold.longValue()) {
+				slowQueries++;
+			}
 
 
 			// dbCount and dbTimeAvg are optional, and records without them add nothing to those
@@ -164,6 +180,13 @@
 		json.put("dbCount", dbCount.getSum());
 		json.put("dbTime", dbTime.getMean());
 
+		// The threshold is stored with the count so that records condensed under different
+		// thresholds can be told apart. Without a threshold neither field is written.
+		if (slowQueryThreshold != null) {
+			json.put(SLOW_QUERIES, slowQueries);
+			json.put(SLOW_QUERY_THRESHOLD, slowQueryThreshold.longValue());
+		}
+
 		return json.toString().getBytes(Consts.UTF_8);
 	}
 
@@ -178,4 +201,33 @@
 		this();
 		setCondensingKeys(condensingKeys);
 	}
+
+	/**
+	 * Condenses with the given keys and also counts the queries that take longer than the threshold.
+	 * 
+	 * @param condensingKeys
+	 * @param slowQueryThreshold in the units of startTime and endTime, must not be negative
+	 */
+	public QueryHealthMetricCondenser(final String[] condensingKeys, final long slowQueryThreshold) {
+		this(condensingKeys);
+		setSlowQueryThreshold(slowQueryThreshold);
+	}
+
+	/**
+	 * @return the slow query threshold, or null if slow queries are not counted
+	 */
+	public Long getSlowQueryThreshold() {
+		return slowQueryThreshold;
+	}
+
+	/**
+	 * @param slowQueryThreshold in the units of startTime and endTime, or null to stop counting
+	 *        slow queries
+	 */
+	public final void setSlowQueryThreshold(final Long slowQueryThreshold) {
+		if (slowQueryThreshold != null && slowQueryThreshold.longValue() < 0) {
+			throw new IllegalArgumentException("Slow query threshold must not be negative.");
+		}
+		this.slowQueryThreshold = slowQueryThreshold;
+	}
 }
